FsUtils can only delete a directory together with its contents. Callers who want to empty a directory that must stay in place, such as a cache folder, need a way to do so. It should return true only if the directory ends up empty, and false for null, a missing path or a regular file.

deleteRecursively sends every directory to deleteDirectory, and deleteDirectory finishes with dir.delete(). A successful call therefore always removes the directory that was passed in. Someone who only wants the contents gone has to delete the directory and create it again. That leaves a moment when the path does not exist, and the new directory does not necessarily keep the old one's permissions.

Only that last step differs between the two needs, so I add a keepRoot parameter to the private deleteDirectory, with false as its default, and a public clearDirectory that passes true. A second recursive walk would duplicate the deletion rules and could drift from them. A flag on deleteRecursively is also possible, but it would mean nothing for a plain file, and a separate name is clearer at the call site. Because the default is false, deleteRecursively still calls deleteDirectory(file) as it does now and still ends in dir.delete(). The call to FsUtils.deleteRecursively(file) in StatReporter needs no change.

The return value needs some care. dir.delete() fails on a directory that still has entries, so today its result also shows whether the contents are really gone. Without that call, returning a plain true could hide leftovers. With keepRoot set, I therefore list the directory again and return true only if the listing is empty. If list() returns null, the comparison with true gives false, so an unreadable directory is not reported as cleared. clearDirectory also rejects anything for which isDirectory is false, which covers both a missing path and a regular file.

Take a directory cache that holds a.txt and sub/b.txt, all deletable. deleteRecursively returns true and cache no longer exists, both now and afterwards. clearDirectory returns true and leaves cache in place with no entries. For a regular file notes.txt, clearDirectory returns false and the file remains. Tests should pin down these cases, along with null, a missing path and an already empty directory, which returns true. They should also check that sub itself is removed, since only the top directory is meant to survive.

@@ -97,7 +97,19 @@
         return if (file.isDirectory) deleteDirectory(file) else deleteFile(file)
     }
 
-    private fun deleteDirectory(dir: File?): Boolean {
+    /**
+     * Delete everything inside the directory but keep the directory itself. Returns false if
+     * the path is not an existing directory or if anything is left in it
+     */
+    @JvmStatic
+    fun clearDirectory(dir: File?): Boolean {
+        if (dir == null || !dir.isDirectory) {
+            return false
+        }
+        return deleteDirectory(dir, keepRoot = true)
+    }
+
+    private fun deleteDirectory(dir: File?, keepRoot: Boolean = false): Boolean {
         if (dir == null) {
             return false
         }
@@ -124,6 +136,11 @@
                     }
                 }
             }
+        }
+        if (keepRoot) {
+            // Without the final delete nothing else would reveal skipped entries or a failed
+            // listing, so the directory is listed again; null counts as failure.
+            return dir.list()?.isEmpty() == true
         }
         return dir.delete()
     }
